An input action that lists required permissions but does not override observePermission never runs: the default observePermission does nothing, so tapping the button is silently ignored. Every permission-using action has to write its own request-and-wait logic. The base class should handle the usual case itself. It should check which listed permissions are missing and ask for only those. It should run the action once everything is granted and give subclasses a hook when the user refuses. The host should be able to forward the permission answer to the action, the same way it forwards activity results today.

Today onSelect calls requestPermissionsAndRun. If no panel is attached, that method returns. If getRequiredPermissions gives null or an empty array, it calls execute. Otherwise it hands off to observePermission, whose default body is empty. The inline comment admits the consequence: a subclass that lists permissions must override observePermission, or execute is never reached. A maintainer adding a new action who only overrides getRequiredPermissions and execute gets a dead button and no error. The voice action, for example, overrides getRequiredPermissions and execute. Unless it also overrides observePermission somewhere, it is exactly that case.

The base class already has most of what a default flow needs. It knows the activity and fragment through the panel. makeRequestCode gives every action its own request-code range: the upper bits come from requestBase and the low 8 bits belong to the caller. And onActivityResult already establishes that the host routes results back into the action. What is missing is a way to check and request permissions, and a way to receive the answer.

I will give observePermission a real default. It collects the entries of getRequiredPermissions that ContextCompat.checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. If none are missing, it calls execute straight away. So an action whose permissions were granted earlier behaves exactly as one with no permissions. Otherwise it marks a request as pending. It builds the request code with makeRequestCode and a fixed inner code of 0xff. Then it asks for only the missing permissions: through the fragment when the panel has one, and through ActivityCompat.requestPermissions on the activity otherwise. BaseActivity is probably an Activity subclass, which is what ActivityCompat expects. Going through the fragment when there is one matters because the answer is then delivered to that fragment's callback, not only to the activity's.

For the answer there is a new public onRequestPermissionsResult(requestCode, permissions, grantResults), returning boolean. It ignores the call when no request is pending or no panel is attached. It also ignores codes that are not its own. The host can then offer the result to each action in turn and stop at the one that claims it. On a match it clears the pending flag. It re-runs the missing-permission check against getRequiredPermissions instead of reading grantResults. If nothing is missing, execute runs. Otherwise a new protected onPermissionDenied hook receives the still-missing permissions. Its default does nothing, which matches today's silent behaviour for refusals.

Re-checking instead of trusting grantResults is deliberate. When a permission request is interrupted, Android delivers empty arrays. A loop over grantResults would then see nothing denied and wrongly run execute. The system's current state is the source of truth, and asking it again also covers a user who granted the permission through settings while the dialog was up. The cost is one checkSelfPermission call per permission, which is nothing.

Matching the request code needs care. InputPanel passes something named resultCodeOnly into onActivityResult, which suggests the host strips the action bits before forwarding. The permission path is new, and I cannot be sure the host will forward the full code. So the new method accepts either form: the full makeRequestCode(0xff) value, or the bare 0xff. With requestBase 0, the full code is (1 << 8) + 255 = 511. With requestBase 2 it is (3 << 8) + 255 = 1023. Either of those, or 255, is accepted while this action has a request pending. The pending flag keeps the bare form safe. If the host hands 255 to every action, only the one that actually asked will act on it.

The inner code 0xff lives in a private constant. makeRequestCode accepts it, because (0xff & ~0xff) is zero, so it passes the existing check. A subclass that uses makeRequestCode(255) for startActivityForResult does not clash with it, because activity results and permission results arrive through different callbacks. FragmentActivity probably still requires permission request codes to fit in 16 bits. That holds for any requestBase below 255, which is far more actions than a panel has.

Subclasses that already override observePermission are untouched. The face-time action overrides both getRequiredPermissions and observePermission and calls execute itself. The location action overrides observePermission as well. Overriding replaces the new default entirely, so their flows stay as they are and they never set the pending flag. CameraAction calls super.onSelect. That still reaches requestPermissionsAndRun, and the panel check and the empty-permission branch there stay as they are, so its path with no permissions is unchanged.

I also guard the new observePermission against a missing panel. requestPermissionsAndRun already returns early in that case. But observePermission is protected, so a subclass might call it directly, and getFragment would then throw a NullPointerException. Returning quietly matches the rule that an unattached action does nothing.

The pending flag is transient like the other runtime state, so deserialization starts it as false. The field comment lists which fields are transient and why only the icon and title survive. I extend it to mention the flag. In attachPanel I clear the flag only in the existing branch where panel is null, that is, on detach. I do not clear it when a panel is attached. Re-attaching the action to a recreated host while the system dialog is open should still let the answer through.

Several comments become false and need fixing. The class header says observePermission is where permission handling goes; it should say the default asks for the missing permissions and that answers come through onRequestPermissionsResult. The inline comment in requestPermissionsAndRun says the default is empty and execute is never reached; it now has to describe the default request. The observePermission doc gets a paragraph explaining that the host must forward the answer, and that subclasses with their own flow keep overriding it.

The new code needs imports for PackageManager, ActivityCompat, ContextCompat, ArrayList and List. All of them are platform or androidx core classes, and androidx core comes along with the fragment library the file already uses.

What this does not do is wire the host. InputPanel forwards onActivityResult today, and it will need to forward onRequestPermissionsResult in the same way. The boolean return and the acceptance of the bare inner code are there so that wiring can be a short loop. Until the host forwards the answer, a denied-then-granted flow simply waits, which is no worse than today's dead button.

A test should pin down several cases. An action with all permissions granted runs execute immediately and requests nothing. One with a missing permission requests only that permission, with code 511 when requestBase is 0. A matching answer after the permission becomes granted runs execute once, and a second identical answer is ignored because the flag was cleared. Empty arrays with the permission still missing lead to onPermissionDenied and not to execute. A code of 511 delivered to an action that never asked returns false. And an action that overrides observePermission never has its pending flag set by the base class.

@@ -1,13 +1,18 @@
 /*
  * Base for the buttons in the chat input panel's extension area. A subclass supplies its icon and
  * title. After attachPanel and bind, onSelect either runs execute directly or, when permissions
- * are listed, goes through observePermission. Results come back through onActivityResult, and
- * messages leave through sendMessage to the panel's page controller.
+ * are listed, goes through observePermission, which by default asks for the missing ones and runs
+ * execute once they are granted. Results come back through onActivityResult, permission answers
+ * through onRequestPermissionsResult, and messages leave through sendMessage to the panel's page
+ * controller.
  */
 package com.cynolio.msg.action;
 
 import android.content.Intent;
-
+import android.content.pm.PackageManager;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,12 +23,15 @@
 import com.cynolio.service.entity.msg.SessionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InputAction implements Serializable {
 	
 	/**
-	 * owner, viewModel, requestBase and panel are transient, so after deserialization only the
-	 * icon and title survive; attachPanel, bind and setRequestBase must run again.
+	 * owner, viewModel, requestBase, panel and the pending permission flag are transient, so after
+	 * deserialization only the icon and title survive; attachPanel, bind and setRequestBase must
+	 * run again, and no permission request is considered pending.
 	 */
 	protected transient LifecycleOwner owner;
 	
@@ -36,6 +44,12 @@
     private transient int requestBase;
     
     private transient MessageSession panel;
+    
+    /** Inner request code used for the permission request made by the default observePermission. */
+    private static final int PERMISSION_REQUEST_CODE = 0xff;
+    
+    /** Set while a permission request started by observePermission awaits its answer. */
+    private transient boolean permissionRequestPending;
 
     protected InputAction(int iconResId, int titleResId) {
         this.iconRes = iconResId;
@@ -92,6 +106,7 @@
     public void attachPanel(MessageSession panel) {
         this.panel = panel;
         if (panel == null) {
+            permissionRequestPending = false;
             return;
         }
     }
@@ -120,8 +135,8 @@
     		return;
     	}
     	
-		// The default observePermission is empty, so a subclass that lists permissions must
-		// override it, or execute is never reached.
+		// The default observePermission requests whatever is still missing and runs execute once
+		// everything is granted; subclasses with their own flow override it.
 		observePermission();
 	}
     
@@ -144,8 +159,29 @@
     
     /**
      * 观察相关权限的允许状态
+     * <p>
+     * By default this asks for whichever permissions from getRequiredPermissions are still
+     * missing and runs execute once all of them are granted. The answer arrives through
+     * onRequestPermissionsResult, which the host must forward. Subclasses that manage the
+     * request themselves keep overriding this method.
      */
     protected void observePermission() {
+    	if (panel == null) {
+    		return;
+    	}
+    	String[] missing = findMissingPermissions(getRequiredPermissions());
+    	if (missing.length == 0) {
+    		execute();
+    		return;
+    	}
+    	permissionRequestPending = true;
+    	int code = makeRequestCode(PERMISSION_REQUEST_CODE);
+    	Fragment fragment = getFragment();
+    	if (fragment != null) {
+    		fragment.requestPermissions(missing, code);
+    	} else {
+    		ActivityCompat.requestPermissions(getActivity(), missing, code);
+    	}
 	}
     
     /**
@@ -153,5 +189,52 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+    
+    /**
+     * 权限回调结果
+     * <p>
+     * Accepts either the full request code or only its lower 8 bits, the form the panel already
+     * uses for activity results. Returns true when the answer belonged to this action's pending
+     * request; execute then runs if every required permission is granted, otherwise
+     * onPermissionDenied receives the ones still missing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	if (!permissionRequestPending || panel == null) {
+    		return false;
+    	}
+    	if (requestCode != makeRequestCode(PERMISSION_REQUEST_CODE)
+    			&& requestCode != PERMISSION_REQUEST_CODE) {
+    		return false;
+    	}
+    	permissionRequestPending = false;
+    	// Ask the system again: an interrupted request arrives with empty arrays.
+    	String[] missing = findMissingPermissions(getRequiredPermissions());
+    	if (missing.length == 0) {
+    		execute();
+    	} else {
+    		onPermissionDenied(missing);
+    	}
+    	return true;
+    }
+    
+    /**
+     * 权限被拒绝
+     */
+    protected void onPermissionDenied(String[] deniedPermissions) {
+    }
+    
+    private String[] findMissingPermissions(String[] permissions) {
+    	List<String> missing = new ArrayList<>();
+    	if (permissions == null) {
+    		return new String[0];
+    	}
+    	for (String permission : permissions) {
+    		if (ContextCompat.checkSelfPermission(getActivity(), permission)
+    				!= PackageManager.PERMISSION_GRANTED) {
+    			missing.add(permission);
+    		}
+    	}
+    	return missing.toArray(new String[0]);
+    }
 
 }
